Focus invalidation does more work than it needs to on every pass. When a focused target is active, the ancestor walk always climbs from the target to the root of the layout tree, even when every pending focus event node has already received its state near the target, or when no event node was pending at all. After that, the whole event set is scanned again just to reset what is left. Focus changes happen often during interaction, so this pass should stop as soon as nothing is left to update. The states each event node receives must stay exactly the same.

Case 13 is the focus invalidation pass, and it probably runs every time focus moves, so it sits on a hot path. With an active target whose K flag is set, it takes the target's state from Z0(), checks that the target's node b is attached, and walks outward. It first follows the node chain through B, then moves to each parent layout node via v(), restarting at that parent chain's field e. Along the way it counts nodes carrying bit 0x400. Each FocusEventNode that passes focusEvents.c(node) gets either the target's state or ActiveParent, and then focusEvents.l(node) is called. After the walk, a second scan over the set's metadata gives every remaining occupied slot the inactive state.

The cost lies in the walk's stop condition. The loop ends only when layoutNode becomes null, which means it always reaches the root. The only things the walk changes are the states pushed to event nodes that are still in focusEvents and the l() calls on them. focusTargetCount matters only for deciding those states. So once the set holds no event node, every further step up the tree can change nothing. The common case is a handful of event nodes wrapping the focused element, and there the climb to the root is wasted work proportional to tree depth. The worst form is when the set is empty to begin with: the whole walk runs and does nothing.

The fix I want is to know how many event nodes are still pending and to stop once that number is zero. The set exposes no size in the lines I work with, but its metadata array already gets read byte by byte by the reset scan. A byte with its high bit clear marks an occupied slot. Counting those bytes with the same group loop gives the exact number of entries. That costs one pass over the metadata groups. The reset scan already pays that, and it is small next to walking a deep tree.

The group loop currently exists twice, once in the no-target branch and once after the walk, with identical logic apart from the comments. I am going to need a third copy to count. Rather than triplicate it, I'll move it into one private static method that takes the set and a state. When the state is non-null, each occupied slot's node gets C(state). Either way, the method returns the number of occupied slots it saw. Counting then means passing null, and resetting means passing inactive. The group skip test against the constant, the count of 8 or 7 bytes per group, the stop on a short count and the slot index of group times 8 plus slot all stay exactly as written. The reset behaviour therefore does not change in either branch. The explanatory comments move with the loop.

In the walk, pending starts from that count and the loop condition becomes layoutNode != null && pending > 0. If nothing is pending, the walk is skipped entirely. The attachment check through ErrorHelpers.b still runs before that, so the "visitAncestors called on an unattached node" report is unaffected. Each time a node gets a state and l() is called, pending drops by one. The comment beside l() says that call keeps the node out of the later reset pass, so it no longer occupies a slot, and the decrement mirrors that.

The subtle part is that C() can run outside code. A state callback could add another node to the set, possibly even causing the set to grow. If I trusted the decrement alone, an addition would make pending undercount. The walk could then stop before reaching a newly added ancestor that the old code would have given targetState or ActiveParent. To rule that out, reaching zero does not end the walk by itself. The set is recounted at that moment, reading focusEvents.a afresh so a replaced array is picked up. Only a recount of zero breaks out, through a labelled break on the outer loop. A nonzero recount just becomes the new pending value and the walk goes on.

The opposite mismatch is harmless. If a callback removes entries, pending overcounts. The walk then runs to the root and the full reset scan runs, exactly as today. Additions that happen while pending is still above zero and never bring it to zero also lead to the full walk and full scan. So every path either matches the old behaviour step for step, or stops at a point where the set is verifiably empty. From that point the old code could only have walked without effect and scanned nothing.

After the walk, the reset scan runs only if pending is above zero. There are three ways the loop can end. layoutNode can become null with pending still positive, and then the full scan runs as before. pending can be confirmed zero by a recount, and then the set has no occupied slot, so the old scan would have reset nothing. Or pending can be zero from the start, and then the same holds. The no-target branch has no walk, so it calls the shared method with inactive and resets everything, as it does now.

The closing lines of case 13 stay unchanged. owner.f() is checked again, owner.c() may run, both sets get b(), and manager.e becomes false. They still run in every path, because the labelled break only leaves the while loop, not the case.

Here is a concrete case. The set holds one entry, and it is the target's own node, which carries bits in 0x1400 and is a FocusEventNode. Today the walk gives it targetState, calls l(), and then keeps climbing through every ancestor layout node whose aggregate bits share something with 0x1400, checking each node's z along the way, until v() returns null. Then it scans all metadata groups and finds nothing occupied. Under the new lines, the count returns 1, and the first node visited gets targetState. pending falls to 0, the recount also returns 0, and the walk ends right there. The scan is skipped, and the node ends with the same state as before.

A second case is a set with capacity 7. Its metadata array has length 2, so lastGroup is 0. If no slot is occupied, the count visits the 7 bytes of group 0, returns 0, and neither the walk nor the reset scan runs. Today the walk still climbs to the root.

The trade-off is real but small. When some pending event nodes lie off the target's ancestor path, pending never reaches zero. That pass then pays one counting scan on top of the existing full walk and full reset scan. The counting scan is linear in the metadata length, while the walk it can save is linear in tree depth times chain length, so the common case wins. I considered adding a separate bit-counting routine instead of reusing the byte loop. That would be a second encoding of the metadata layout that has to stay in sync with the skip and last-group rules, so sharing one loop is safer.

The comment on the parent step says the loop ends once layoutNode is null. That would become false, so I'll extend it to say the loop also ends once no event node is pending. The new counting lines get comments explaining why a zero is rechecked.

A test should pin down the final state of every event node for several shapes. The target's own node as the only entry should stop after one step. A set that is empty at the start should do no walk. Event nodes beyond a second 0x400 node should still get ActiveParent. An off-path entry should still be reset to inactive. A C() callback that adds an ancestor event node mid-walk should still see that ancestor receive the walked state rather than inactive. The no-target branch should still reset every entry.

@@ -194,46 +194,7 @@
                     FocusTargetNode activeTarget = owner.f();
                     if (activeTarget == null) {
                         // Reset every occupied slot of the set to inactive
-                        Object[] slots = focusEvents.b;
-                        long[] metadata = focusEvents.a;
-                        // With a metadata array of length 1 or 0, lastGroup is negative and no
-                        // slot is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group whose masked word equals the constant is skipped without
-                                // testing its bytes; any other group is read byte by byte.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For an earlier group, group minus lastGroup is negative, its
-                                    // complement is non-negative, the shift gives 0 and count is
-                                    // 8; for the last group the difference is 0, the complement is
-                                    // -1, the shift gives 1 and count is 7.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // Only a low byte with its high bit clear selects a slot;
-                                        // the matching object sits at index group times 8 plus
-                                        // slot, so group 2, slot 5 maps to 21.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) slots[(group << 3) + slot]).C(inactive);
-                                        }
-                                        // Shifting right by 8 brings the next slot's byte into the
-                                        // low position for the following test.
-                                        word >>= 8;
-                                    }
-                                    // Only the last group reads fewer than 8 bytes, so a short
-                                    // count ends the scan at once.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        visitFocusEvents(focusEvents, inactive);
                     } else if (activeTarget.K) {
                         // a1() runs on the target only when the target set's c() accepts it; the
                         // state sent below is read afterwards through Z0().
@@ -248,8 +209,13 @@
                         LayoutNodeImpl layoutNode = yv6.j0(activeTarget);
                         // The walk starts at the target's own node b and moves outward, first
                         // along the node chain through B and then to each parent layout node.
+                        // pending counts the event nodes still in the set; with none left no
+                        // ancestor further out can take a state, so the walk does not start, or
+                        // stops early, instead of climbing to the root.
+                        int pending = visitFocusEvents(focusEvents, null);
                         int focusTargetCount = 0;
-                        while (layoutNode != null) {
+                        walk:
+                        while (layoutNode != null && pending > 0) {
                             // A layout node whose aggregate kind bits share nothing with 0x1400 is
                             // passed over without visiting its nodes.
                             if ((layoutNode.b0.f.A & 0x1400) != 0) {
@@ -273,13 +239,23 @@
                                             // the later pass over the set does not reset that node
                                             // to inactive.
                                             focusEvents.l(node);
+                                            // A state callback may have added another node to the
+                                            // set, so a count that drops to 0 is checked against
+                                            // the set before the walk is given up.
+                                            if (--pending == 0) {
+                                                pending = visitFocusEvents(focusEvents, null);
+                                                if (pending == 0) {
+                                                    break walk;
+                                                }
+                                            }
                                         }
                                     }
                                 }
                             }
                             // At a parent with a node chain, the walk restarts at that chain's
                             // field e; with no parent or no chain, node becomes null and the loop
-                            // ends once layoutNode is null.
+                            // ends once layoutNode is null, or earlier once no event node is
+                            // pending.
                             layoutNode = layoutNode.v();
                             if (layoutNode != null) {
                                 NodeChain nodeChain = layoutNode.b0;
@@ -290,31 +266,10 @@
                             }
                             node = null;
                         }
-                        // Reset the remaining slots of the set to inactive
-                        Object[] slots = focusEvents.b;
-                        long[] metadata = focusEvents.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) slots[(group << 3) + slot]).C(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // Reset the remaining slots of the set to inactive; once the walk has
+                        // confirmed the set is empty there is nothing left to visit.
+                        if (pending > 0) {
+                            visitFocusEvents(focusEvents, inactive);
                         }
                     }
                     // owner.c() runs when there is no active target or the owner's own node
@@ -466,6 +421,57 @@
         }
     }
 
+    /**
+     * Visits the occupied slots of an event node set group by group. With a non-null state each
+     * occupied slot's node gets that state; with null nothing is pushed. Either way the number of
+     * occupied slots seen is returned.
+     */
+    private static int visitFocusEvents(MutableScatterSet set, FocusStateImpl state) {
+        Object[] slots = set.b;
+        long[] metadata = set.a;
+        int occupied = 0;
+        // With a metadata array of length 1 or 0, lastGroup is negative and no slot is visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // A group whose masked word equals the constant is skipped without testing its
+                // bytes; any other group is read byte by byte.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // For an earlier group, group minus lastGroup is negative, its complement is
+                    // non-negative, the shift gives 0 and count is 8; for the last group the
+                    // difference is 0, the complement is -1, the shift gives 1 and count is 7.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // Only a low byte with its high bit clear selects a slot; the matching
+                        // object sits at index group times 8 plus slot, so group 2, slot 5 maps
+                        // to 21.
+                        if ((word & 0xffL) < 128L) {
+                            if (state != null) {
+                                ((FocusEventNode) slots[(group << 3) + slot]).C(state);
+                            }
+                            occupied++;
+                        }
+                        // Shifting right by 8 brings the next slot's byte into the low position
+                        // for the following test.
+                        word >>= 8;
+                    }
+                    // Only the last group reads fewer than 8 bytes, so a short count ends the
+                    // scan at once.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return occupied;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the
